The per-user image sync repeats the same shutdown steps all over the place. Closing the dashboard progress dialog and the common progress dialog is written out in every failure handler and every finishing branch. "Update the login row, then close the dialogs" is spelled out several times. The "send the next record or finish" decision also appears once after a skipped record and again after each server reply. These copies have to be kept in step by hand, and any future change to how a sync ends is easy to miss in one spot. Each of these should live in one place, with the current behaviour, order and log output kept exactly.

The class walks the rows of its shared map one at a time. It starts in syncImageData, continues through callWebServices, and on each server reply returns through handleImageData. Every path through that chain has to end the same way: the login row is updated and both progress dialogs are closed. Otherwise the dashboard stays blocked. Today that ending is written out by hand in each branch that needs it.

The dialog-closing steps are the most copied part. The null check on DashboardActivity.progress_dialog, the dismiss call and CommonProgressDialog.hideProgDialog() appear in the early "no company id or no network" branch of syncImageData, its empty-map branch and its catch. They appear again in callWebServices' early branch, its finishing branch and its catch, and in handleImageData's finishing branch and its catch. That is eight copies of the same four lines. If the dialogs ever change, every copy has to be found.

On top of that, two of those copies sit in the plain "update the login row, then close the dialogs" pattern with nothing in between. These are the empty-map branch of syncImageData and the early return in callWebServices. The remaining ones have a log line between the two steps, or are catch blocks that only close the dialogs.

The third duplication is the loop step itself. After a skipped record, callWebServices increments index and then checks index <= map.size(). It either recurses or runs the finishing block. handleImageData ends with exactly the same check and the same finishing block. The only differences are the log texts. The skip path logs "Nothing have to call" under the tag "info" and then "1 at SyncImageUploading". The reply path logs the same message under "info1" and then "1 at StudentInfoOnDriverPanel".

I plan three small private helpers, all sitting just before updateTableLogin. closeProgressDialogs holds the null-checked dismiss and the hideProgDialog call. finishSync calls updateTableLogin and then closeProgressDialogs. processNextOrFinish takes a log tag and a location text. It calls callWebServices if index <= map.size(). Otherwise it logs the tag with "Nothing have to call", calls updateTableLogin, logs "1 at " plus the location under "exp", and closes the dialogs.

Passing the two log strings into processNextOrFinish may look fussy. Without them, though, one of the two call sites would start logging different text, and the task is to keep the output as it is. The log tag and the location are the only things that differ between the two copies, so they are the natural parameters. Folding them into one fixed message would be simpler, but it would change what someone reading the device log sees today.

I am not folding the logged early branch of syncImageData into finishSync. There the sequence is updateTableLogin, then Log.i("exp","2 at StudentInfoOnDriverPanel"), then the dialogs. Calling finishSync and logging afterwards would move that log line after the dialog dismissal. So that branch keeps its explicit updateTableLogin call and log line and only uses closeProgressDialogs for the last step. The catch blocks likewise keep their own log lines and printStackTrace calls and just call closeProgressDialogs.

I also considered merging the two nearly identical x_IMAGE_SYNC_BEAN constructions in callWebServices by combining the "0" check with the time comparison. The condition is logically equivalent, but that is a separate clean-up of request building, not of how the sync ends. I am leaving the request side alone so this change stays about the shutdown and continuation flow. The SOAP request, the bean names and the callback name "handleImageData" are untouched.

Exception behaviour needs a check. Today, if updateTableLogin throws inside one of the finishing branches, the dialog-closing lines after it are skipped. The exception falls into the surrounding catch, which closes the dialogs. With the helpers, an exception from updateTableLogin inside finishSync or processNextOrFinish propagates the same way out to the caller's try. In syncImageData, callWebServices and handleImageData that try is still there, so the catch still closes the dialogs. Nothing new is caught or swallowed.

The recursion depth changes slightly. A run of in-sync records used to recurse directly from callWebServices into itself. Now each step goes callWebServices, processNextOrFinish, callWebServices. That doubles the frames per skipped record, which matters only for very long runs. The existing comment already warns that such runs deepen the stack, so I am updating it to say the recursion goes through the helper. The index handling does not change: callWebServices still increments index before it sends a request or before it calls the helper on the skip path.

Take a map with two entries, both with equal local and server times. Today index starts at 1. Record 1 is skipped, index becomes 2, and 2 <= 2 recurses. Record 2 is skipped, index becomes 3, and 3 > 2 runs the finishing block. That block logs "Nothing have to call" under "info" and "1 at SyncImageUploading", updates TBL_LOGIN and closes the dialogs. With the helper, the skip path calls processNextOrFinish("info", "SyncImageUploading") at index 2 and at index 3. The first call recurses, and the second produces the same two log lines with the login update between them in the same order, then the same dialog closing.

Now take one entry whose local time is newer. callWebServices sends the request and raises index to 2. handleImageData processes the reply and then reaches the check: today 2 > 1 logs "Nothing have to call" under "info1" and "1 at StudentInfoOnDriverPanel". With processNextOrFinish("info1", "StudentInfoOnDriverPanel") the output is identical. The empty-map case of syncImageData still logs "Nothing have to call" and the comment before finishing, then finishSync runs updateTableLogin and closes the dialogs.

Callers are unaffected. Other sync classes construct the class with a context and call syncImageData with their query, and one uses the no-argument constructor for the public bitmap helper. All the new methods are private, and no public signature moves. The class-level comment still holds: when the index passes the map size, updateTableLogin runs and the progress dialogs are closed.

A test should pin down the shutdown contract for each entry path. An empty query result, a missing company id, all rows in sync, and a mixed set with one server reply should each end with exactly one login update and both dialogs dismissed. It should also check that index stops at map.size() + 1 and that a failure in the middle still dismisses the dialogs. Where the log output can be captured, the two finishing paths should keep their distinct tags and location texts.

@@ -98,10 +98,7 @@
 				// updated and the dialogs closed, so the screen does not wait forever.
 				updateTableLogin();
 				Log.i("exp","2 at StudentInfoOnDriverPanel");
-				if (DashboardActivity.progress_dialog != null) {
-					DashboardActivity.progress_dialog.dismiss();
-				}
-				CommonProgressDialog.hideProgDialog();
+				closeProgressDialogs();
 				return;
 			}
 			dbManager = new DataBaseHelper(context);
@@ -143,20 +140,13 @@
 			}else{
 				Log.i("info","Nothing have to call");
 				//Now when we have all details of users to sync then call update table login method
-				updateTableLogin();
-				if (DashboardActivity.progress_dialog != null) {
-					DashboardActivity.progress_dialog.dismiss();
-				}
-				CommonProgressDialog.hideProgDialog();
+				finishSync();
 			}
 
 		} catch (Exception e) {
 			// Any failure closes both dialogs so the screen is not left blocked.
 			Log.i("exp","at StudentInfoOnDriverPanel");
-			if (DashboardActivity.progress_dialog != null) {
-				DashboardActivity.progress_dialog.dismiss();
-			}
-			CommonProgressDialog.hideProgDialog();
+			closeProgressDialogs();
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -179,11 +169,7 @@
 			// asynchronous reply and the network may have dropped since.
 			if(mPrefs.getStringValue("company_id","").equals("")|| 
 					!CommonFunction.isNetworkAvailable(context)){
-				updateTableLogin();
-				if (DashboardActivity.progress_dialog != null) {
-					DashboardActivity.progress_dialog.dismiss();
-				}
-				CommonProgressDialog.hideProgDialog();
+				finishSync();
 				return;
 			}
 			Log.i("info","Call web service of SyncImageUploading service");
@@ -255,27 +241,13 @@
 			}else{
 				Log.i("info","Again logic do it for next record ");
 				index++;
-				// Each skipped record recurses once more, so a long run of in-sync records deepens
-				// the call stack.
-				if (index <= map.size()) {
-					callWebServices();
-				}else{
-					Log.i("info","Nothing have to call");
-					//Now when we have all details of users to sync then call update table login method
-					updateTableLogin();
-					Log.i("exp","1 at SyncImageUploading");
-					if (DashboardActivity.progress_dialog != null) {
-						DashboardActivity.progress_dialog.dismiss();
-					}
-					CommonProgressDialog.hideProgDialog();
-				}
+				// Each skipped record recurses once more through processNextOrFinish, so a long
+				// run of in-sync records deepens the call stack.
+				processNextOrFinish("info", "SyncImageUploading");
 			}	}
 		catch(Exception e){
 			Log.i("exp","at SyncImageUploading");
-			if (DashboardActivity.progress_dialog != null) {
-				DashboardActivity.progress_dialog.dismiss();
-			}
-			CommonProgressDialog.hideProgDialog();
+			closeProgressDialogs();
 			e.printStackTrace();
 		}
 	}
@@ -347,31 +319,51 @@
 			}
 			// The index was already advanced in callWebServices, so this either requests the next
 			// record or runs the finishing steps once all have been handled.
-			if (index <= map.size()) {
-				callWebServices();
-			}else{
-				Log.i("info1","Nothing have to call");
-				//Now when we have all details of users to sync then call update table login method
-				updateTableLogin();
-				Log.i("exp","1 at StudentInfoOnDriverPanel");
-				if (DashboardActivity.progress_dialog != null) {
-					DashboardActivity.progress_dialog.dismiss();
-				}
-				CommonProgressDialog.hideProgDialog();
-			}
+			processNextOrFinish("info1", "StudentInfoOnDriverPanel");
 		}catch(Exception e){
 			Log.i("exp","at StudentInfoOnDriverPanel");
-			if (DashboardActivity.progress_dialog != null) {
-				DashboardActivity.progress_dialog.dismiss();
-			}
-			CommonProgressDialog.hideProgDialog();
-			e.printStackTrace();
-		}
-
-	}
-
-
-
+			closeProgressDialogs();
+			e.printStackTrace();
+		}
+
+	}
+
+
+
+
+	/**
+	 * Closes the dashboard progress dialog, if there is one, and the common progress dialog.
+	 */
+	private void closeProgressDialogs() {
+		if (DashboardActivity.progress_dialog != null) {
+			DashboardActivity.progress_dialog.dismiss();
+		}
+		CommonProgressDialog.hideProgDialog();
+	}
+
+	/**
+	 * Runs the finishing steps of a sync: the login row is updated, then the dialogs are closed.
+	 */
+	private void finishSync() {
+		updateTableLogin();
+		closeProgressDialogs();
+	}
+
+	/**
+	 * Sends the record at the current index, or finishes the sync once the index has passed the
+	 * last entry. The tag and location keep the log lines each caller wrote before.
+	 */
+	private void processNextOrFinish(String logTag, String finishLocation) {
+		if (index <= map.size()) {
+			callWebServices();
+		}else{
+			Log.i(logTag,"Nothing have to call");
+			//Now when we have all details of users to sync then call update table login method
+			updateTableLogin();
+			Log.i("exp","1 at " + finishLocation);
+			closeProgressDialogs();
+		}
+	}
 
 	/*
 	 * This method use to update tblLogin once all records are synced
